When the state query for an asset pack fails because the store service's binder has died, the callback schedules a fresh request, and it does so every time, with no limit. If the service keeps dying, for example on a device where it crashes repeatedly, the game retries forever. The player never gets a failure they could act on. Automatic retries after a dead binder should be capped per pack and only count failures in a row. Once the cap is reached, the failure should go to the store listener with the exception's own error code, like any other query failure.

Today the catch block in onComplete looks at the exception message. If it contains "Binder has died", it posts a RetryDownloadTask through GameHolder.preferences.postRunnable. That task calls launcher.requestPack with the same id, which issues a new state query with a new PackStateCallback. If that query fails the same way, the same branch runs again. Nothing bounds the chain. A service that stays down produces an endless series of queries, and the store listener never hears that anything went wrong.

The other two exits from the catch block already end in something the listener sees. A network error goes through NetworkRetryTask, which reports code 2222 for the pack. Any other exception is reported directly with e.getErrorCode(). Only the dead-binder case can loop without ever reaching the listener, so that is the branch to bound.

A plain instance counter does not work. requestPack builds a new PackStateCallback for every attempt (new PackStateCallback(this, id, id)), so a field on the callback would start at zero each time. The count has to outlive the instance. I keep it in a static map keyed by the pack id, next to the class's own logic. The alternative is to make the launcher or RetryDownloadTask carry the count. That would mean changing requestPack's signature and the callers of the three-argument constructor. The retry decision already lives here, so the bookkeeping belongs here too. The existing constructor stays exactly as it is.

I key the map by id, not by name. id is what the retry task passes back into requestPack and what failure reports carry. requestPack passes the same value for both anyway, but id is the one that identifies the retried request. The constructor's Javadoc gets a note that id also keys this count.

The cap is a public constant, MAX_BINDER_RETRIES = 3. The rule is that the first three dead-binder failures in a row for a pack each post a retry, and the fourth reports the failure. A small static helper, registerBinderRetry, holds this. It reads the current count (absent means zero) and computes the next value. If the next value would exceed the cap it returns false without storing anything. Otherwise it stores the value and returns true. A second helper, resetBinderRetries, removes the entry. Both synchronize on the map. The Task listener and the posted runnables may run on different threads, so the lock is cheap insurance even though only onComplete touches the map.

Resetting matters as much as counting, because the cap should cover failures in a row, not failures over the app's lifetime. I reset as soon as getResult returns without throwing. At that point the service has answered, whatever the pack's status turns out to be, even if the name is missing from the returned states. I also reset in the non-binder branches of the catch block. A network error or another coded failure ends the run of dead-binder failures and is reported on its own terms, so a later dead binder should start counting from one again. When the cap is hit, I reset before reporting, so that a request the user starts afterwards gets its full three retries.

Once the retries are used up, the report uses e.getErrorCode(), the same call the generic branch already makes, through launcher.gameController.storeListener.onPackFailed. I considered reusing 2222 or inventing a new code. Either would tell the listener something the exception did not say, and the store listener probably maps codes to messages. The exception's own code is the honest choice and needs no new meaning downstream.

Here is an example. Take a pack "maps" whose query throws a dead-binder exception four times in a row. Under the present lines, each of the four calls posts a RetryDownloadTask, and a fifth, sixth and so on would do the same. Under the new lines, the first three calls see counts 1, 2 and 3 and post a retry. The fourth computes 4, which is greater than 3, so it clears the entry and calls onPackFailed(e.getErrorCode(), "maps"). In a second example, the query dies once and the retried query returns states. The first call stores 1 and retries. The second call's successful getResult clears the entry and then goes through the status switch as before. A later dead binder starts again at 1.

Everything outside the dead-binder path behaves as before. The status switch is untouched. Network errors still post NetworkRetryTask, and other exceptions still report their code. The only extra work on those paths is a map removal. The catch block's braces change shape because the binder branch now has two outcomes. I gather the other branches in a braced else too so the block reads consistently. The comment above it and the file header both say a failed query "is retried", and with the cap that is no longer unconditional. I update both to say retries are limited and what happens after.

There are a few edge cases to keep in mind. A null message still falls to the generic branch, exactly as now, because the contains checks are guarded the same way. Two different packs failing at once keep separate counts because the key is the id. If requestPack is called from elsewhere while a retry chain is running, the new callback shares the same count. That is acceptable, since it is the same pack against the same dying service.

A test should pin down that, for one id, three consecutive dead-binder failures post three retries and no failure, and the fourth posts no retry and reports onPackFailed with the exception's error code. It should check that a successful result between failures resets the count, so failures, success and failures again yields retries again. It should check that a network-error or other coded failure also resets the count. It should check that two ids count independently. Finally, it should check that after the cap is hit and reported, the next dead binder for that id is retried again.

Because the map is static, tests will probably need to drive it through onComplete with fresh callbacks rather than poke at it directly. That mirrors how requestPack uses the class anyway. The reset helper stays private, so no new public surface appears apart from the constant.

@@ -3,7 +3,9 @@
  * step by status. Unknown, canceled and not-installed packs are fetched anew through the launcher,
  * pending ones only get the launcher's shared listener, and progress and final states are
  * forwarded to the store listener. A failed query is retried, reported as code 2222, or reported
- * with its own error code, depending on the exception message.
+ * with its own error code, depending on the exception message. Retries after a dead binder are
+ * counted per pack and stop after MAX_BINDER_RETRIES failures in a row, after which the failure
+ * is reported with its own error code like any other.
  */
 package ua.com.dortavan.vladimir.geography;
 
@@ -16,14 +18,30 @@
 import com.google.android.play.core.assetpacks.AssetPackStates;
 import com.google.android.play.core.assetpacks.model.AssetPackStatus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PackStateCallback implements OnCompleteListener<AssetPackStates> {
+    /**
+     * How many times in a row a query for one pack may be retried after the store service binder
+     * has died before the failure is reported instead.
+     */
+    public static final int MAX_BINDER_RETRIES = 3;
+
+    /**
+     * Consecutive dead-binder retries per pack id. requestPack builds a new callback for every
+     * attempt, so the count cannot live in an instance field.
+     */
+    private static final Map<String, Integer> binderRetries = new HashMap<>();
+
     public final AndroidLauncher launcher;
     public final String name;
     public final String id;
 
     /**
      * name is the key looked up in the returned states and id is the pack passed to cancel, fetch
-     * and failure reports; requestPack passes the same value for both.
+     * and failure reports; requestPack passes the same value for both. id also keys the count of
+     * dead-binder retries.
      */
     public PackStateCallback(AndroidLauncher launcher, String name, String id) {
         this.launcher = launcher;
@@ -37,6 +55,8 @@
             // getResult with AssetPackException.class rethrows a task failure of that type, so it
             // reaches the catch block below.
             final AssetPackStates assetPackStates = result.getResult(AssetPackException.class);
+            // The service answered, so any run of dead-binder failures for this pack is over.
+            resetBinderRetries(id);
             final AssetPackState state = (AssetPackState) assetPackStates.packStates().get(name);
 
             if (state != null) {
@@ -109,16 +129,51 @@
                 }
             }
         } catch (AssetPackException e) {
-            // Two messages are handled specially: a dead binder retries the whole request, and a
-            // network error is reported as failure 2222. Any other exception is reported as a
-            // failure with its error code.
+            // Two messages are handled specially: a dead binder retries the whole request up to
+            // MAX_BINDER_RETRIES times in a row, and a network error is reported as failure 2222.
+            // Any other exception, and a dead binder once its retries are used up, is reported as
+            // a failure with its error code.
             final String message = e.getMessage();
-            if (message != null && message.contains("Binder has died"))
-                GameHolder.preferences.postRunnable(new RetryDownloadTask(this));
-            else if (message != null && message.contains("Network error"))
-                GameHolder.preferences.postRunnable(new NetworkRetryTask(this));
-            else
-                launcher.gameController.storeListener.onPackFailed(e.getErrorCode(), id);
+            if (message != null && message.contains("Binder has died")) {
+                if (registerBinderRetry(id)) {
+                    GameHolder.preferences.postRunnable(new RetryDownloadTask(this));
+                } else {
+                    // Retries used up: start over next time and report the failure now.
+                    resetBinderRetries(id);
+                    launcher.gameController.storeListener.onPackFailed(e.getErrorCode(), id);
+                }
+            } else {
+                // Any other failure ends a run of dead-binder failures.
+                resetBinderRetries(id);
+                if (message != null && message.contains("Network error"))
+                    GameHolder.preferences.postRunnable(new NetworkRetryTask(this));
+                else
+                    launcher.gameController.storeListener.onPackFailed(e.getErrorCode(), id);
+            }
+        }
+    }
+
+    /**
+     * Counts one more dead-binder retry for the pack and says whether it is still allowed. The
+     * first MAX_BINDER_RETRIES calls in a row for an id return true, the next one returns false.
+     */
+    private static boolean registerBinderRetry(String packId) {
+        synchronized (binderRetries) {
+            Integer count = binderRetries.get(packId);
+            int next = count == null ? 1 : count + 1;
+            if (next > MAX_BINDER_RETRIES)
+                return false;
+            binderRetries.put(packId, next);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the dead-binder retries counted for the pack, so the next failure starts a new run.
+     */
+    private static void resetBinderRetries(String packId) {
+        synchronized (binderRetries) {
+            binderRetries.remove(packId);
         }
     }
 }
